On some Android versions the system refuses to hand over the device's IMEI even when the phone-state permission has been granted. The login code does not expect that refusal, so the exception escapes and takes the app down instead of leaving a usable screen. Login should survive it. When the user then tries to log in with a complete form, the message should say that Android denied access to the IMEI, not the existing "not found" text, which should remain for devices that simply report none. A refused read must not change the identifier already saved in preferences.

On M and above the identifier is read in two places: inside the permission callback after a re-check, and directly when the permission check already says granted. Both run the same sequence: if the API level equals O they call getImei on the telephony service, otherwise getDeviceId, and then they store the result under "imeidong". Neither place handles an exception, so both assume that a granted READ_PHONE_STATE is enough for the read to succeed.

That assumption fails on newer platform versions. From Android 10 on, the hardware identifiers are reserved for privileged apps, and an ordinary app that targets that level gets a SecurityException from getDeviceId even with READ_PHONE_STATE granted. An app with a lower target level tends to get null instead. Which of the two applies depends on the project's target level, which still has to be checked, but the code should cope with both. Null already works: doLogin tests imei and shows "IMEI Device tidak ditemukan". The exception has no such path.

Catching the exception alone would stop the crash, but the user would then read that the IMEI was not found. That is misleading, because it suggests a fault in the device when the system has withheld the value. So I want to remember the refusal in a boolean next to imei and let doLogin choose between two texts. The new one is "Sistem Android menolak akses ke IMEI perangkat ini", in the same language and snackbar as the others. The old text stays for a null without a refusal.

Two identical reads would need two identical try blocks, so I move the sequence into one private method that both places call. The API level comparison goes over exactly as it stands, equal to O and not at least O, because changing which call a given level uses could change the value sent at login. The branch below M stays as it is: the doc comment says it reads directly, and the refusal I am handling belongs to much later versions. I catch only SecurityException, since a broader catch would hide unrelated faults behind a message about denied access.

The preference write needs some care. Today a null result is stored like any other, and that remains. When the call throws, though, execution never reaches putString, so whatever was saved earlier survives. I keep that by placing the write inside the try, after the read. If it came after the catch, a refused read would write null over a value that other code may still rely on. The doc comment on getImei says the result is stored even when it is null, so it needs the exception for a refusal, and the comment on the imei field needs the extra reason for staying null.

Take API level 29 with the permission granted, a complete form and a getDeviceId that throws. Under the present lines the SecurityException leaves the method uncaught and the user never gets a message. Under the new ones imei stays null, the flag becomes true, a warning with the exception goes to the log, and a tap on login shows the denied-access text. Now take level 26, which is O, with getImei returning "490154203237518". Both versions set imei to that string, store it under "imeidong" and pass it to the presenter.

In doLogin the order of the tests matters. A non-null imei still wins, so a successful read never meets the new text, and an incomplete form is still reported as such before the identifier is considered. The flag starts false, so an identifier that has not arrived yet still gives the old message. The generated view binding calls doLogin without arguments, and its signature does not change.

A test should pin down three outcomes with a complete form: a throwing telephony service gives the denied-access text and leaves a previously saved "imeidong" value alone, a null result gives "IMEI Device tidak ditemukan", and a real value reaches the presenter. The throwing case deserves to run through both the callback and the already-granted path, since each reaches the read on its own. None of this makes login possible on a device where the read is refused; that would need a different identifier, which is probably a decision for the server side as well.

@@ -58,9 +58,13 @@
     private MaterialDialog mProgressDialog;
     /**
      * Filled by getImei, possibly later from a permission callback. It stays null until then, or
-     * if the telephony service returns none.
+     * if the telephony service returns none or the system refuses the read.
      */
     private String imei;
+    /**
+     * Set by readImei when the system refuses the read, so that doLogin can name that cause.
+     */
+    private boolean imeiAccessDenied = false;
 
     LoginPresenter presenter;
 
@@ -88,6 +92,8 @@
         if (isFormValidate()){
             if (imei != null) {
                 presenter.doLogin(formEmail.getText().toString(), formPassword.getText().toString(), imei);
+            } else if (imeiAccessDenied) {
+                showFormInvalidate("Sistem Android menolak akses ke IMEI perangkat ini");
             } else {
                 showFormInvalidate("IMEI Device tidak ditemukan");
             }
@@ -230,10 +236,30 @@
     }
 
     /**
+     * Reads the identifier on M and above, once READ_PHONE_STATE is granted. The system can still
+     * refuse with a SecurityException; imei and the stored value are then left as they were, and
+     * doLogin reports the refusal.
+     */
+    private void readImei() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        try {
+            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+                imei = telephonyManager.getImei();
+            } else {
+                imei = telephonyManager.getDeviceId();
+            }
+            Prefs.putString("imeidong",imei);
+        } catch (SecurityException e) {
+            imeiAccessDenied = true;
+            Log.w("imei", "System refused to read the identifier", e);
+        }
+    }
+
+    /**
      * API levels below M read the identifier directly. On M and above, READ_PHONE_STATE is checked
      * first and requested if missing, in which case the value is set later in the callback. API
      * level O uses getImei; every other level uses getDeviceId. The result is stored under
-     * "imeidong" even when it is null.
+     * "imeidong" even when it is null, but not when the system refuses the read.
      */
     private void getImei() {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
@@ -250,14 +276,7 @@
                         if (ContextCompat.checkSelfPermission(LoginActivity.this,
                                 Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
 
-                            if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                                imei = telephonyManager.getImei();
-                            } else {
-                                TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                                imei = telephonyManager.getDeviceId();
-                            }
-                            Prefs.putString("imeidong",imei);
+                            readImei();
                             if (imei != null) {
                                 Log.e("imei", imei);
                             }
@@ -272,14 +291,7 @@
                     }
                 });
             } else if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-                if (android.os.Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    imei = telephonyManager.getImei();
-                } else {
-                    TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-                    imei = telephonyManager.getDeviceId();
-                }
-                Prefs.putString("imeidong",imei);
+                readImei();
             }
         } else {
             TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
